The code preview in each list row misrepresents some values. Tag-like text and entities inside a value are interpreted as markup instead of being displayed, and hidden markup counts toward the length limit. Show the value's characters literally and shorten it only by its own length, so users can recognise what they saved.

In `ItemAdapter.convert`, `ev.value` or `ev.toString()` is concatenated straight into a string with `<font>` tags, and the whole string goes through `Html.fromHtml`. That call cannot tell the adapter's own markup from the characters of the value. A JS value `'<b>' + t + '</b>'` therefore appears as `'' + t + ''` with the middle in bold, and `a &lt; b` appears as `a < b`. Anyone checking the row sees something other than the stored code.

The shortening has a related problem, because it measures `code`, which already contains the markup. For an E3 value the label and its tags take 35 characters, so a 120-character value gives a string of 155 and the row shows only 115 characters of it plus the dots. The `>=` comparison also appends dots to a string of exactly 150 characters, although `take(150)` drops nothing from it.

I want one helper that flattens newlines, trims, shortens and only then escapes the value, with the tags added around its result. The order matters: escaping before the cut could split an entity such as `&lt;` in the middle, and escaping the finished string would make the font tags themselves visible. I choose `TextUtils.htmlEncode` over `Html.escapeHtml` because the latter turns runs of spaces into non-breaking ones. Flattened, indented code would then take more room in the row, whereas `fromHtml` now collapses those runs.

The two example values then appear literally, and the 120-character E3 value appears in full. The limit stays at 150 but applies to the trimmed value alone, so some rows show slightly more text than today. A value of exactly 150 characters gets no dots, while one of 151 is cut to 150 plus dots. The label colours and the flattening of newlines stay as they are. A test should pin down a value with tags, one with an entity, the lengths 150 and 151, and a `<` close to the cut.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import cn.wellalix.widget.listview.ListItem
@@ -129,22 +130,23 @@
             // is coloured as a whole through toString. In every case newlines are flattened to
             // spaces.
             val code = if (ev is EonE3) {
-                "<font color='#00897B'>E3:</font> " + "  " + ev.value.replace("\n", " ").trim() + ""
+                "<font color='#00897B'>E3:</font> " + "  " + previewText(ev.value)
             } else if (ev is EonJs) {
-                "<font color='#00897B'>JS:</font> " + "  " + ev.value.replace("\n", " ").trim() + ""
+                "<font color='#00897B'>JS:</font> " + "  " + previewText(ev.value)
             } else {
-                "<font color='#009688'>" + ev.toString().replace("\n", " ").trim() + "</font>   "
+                "<font color='#009688'>" + previewText(ev.toString()) + "</font>   "
             }
 
-            // A 200-character code string is cut to its first 150 characters plus "...", giving
-            // 153, while a 149-character one is shown unchanged.
+            // Html.fromHtml turns the font tags into coloured text.
+            holder.setText(R.id.ttCode, Html.fromHtml(code))
+        }
+
+        // The value is shortened before it is escaped, so the limit counts only its own
+        // characters and the cut never splits an entity such as &lt;.
+        private fun previewText(value: String): String {
             val len = 150
-            var  str2 = if (code.length >= len)
-                code.trim().take(len) + "..."
-            else
-                code
-            // Html.fromHtml turns the font tags into coloured text.
-            holder.setText(R.id.ttCode, Html.fromHtml(str2))
+            val text = value.replace("\n", " ").trim()
+            return TextUtils.htmlEncode(if (text.length > len) text.take(len) + "..." else text)
         }
     }
     /**
